A contact row in the list only reacts to a tap, which opens the call, message and favourite dialog. There is no quick way to take a contact's number elsewhere. Long-pressing a row should copy that contact's number to the clipboard and confirm it briefly.

Today getView binds each row and attaches a single View.OnClickListener to rel_contact. That listener builds the dialog, reads the contact at the captured position and wires the call, message and favourite buttons. Nothing handles a long press on the row, so pressing and holding does nothing. To reuse a number, for example to paste it into another app, the user has to retype it from the screen.

I'll attach a View.OnLongClickListener to the same rel_contact view. It reads contacts.get(position).number when it fires, the same way the tap handler reads the contact at tap time, so the two gestures always agree on which contact a row stands for. It puts the number on the system clipboard as plain text through ClipboardManager and ClipData, then shows a short Toast. The Toast text follows the "<number> Added" / "<number> Removed" style the favourite toggle already uses. I keep this out of the dialog because adding a button would mean a new view in dialog_user, and a long press on the row itself is the gesture people expect for copying. Because getView sets the click listener again on every call, it also sets the long-click listener again each time, so a recycled row never copies a stale number.

If getSystemService returns no ClipboardManager, the handler returns false and the press is not consumed, so nothing breaks. Otherwise it returns true, which means a long press does not also trigger the tap dialog. The change needs imports for ClipData, ClipboardManager and Toast. Nothing callers use changes: the constructor, contacts, contactsCopy, context and database stay as they are.

Take a row showing "5551234". Under the present lines a long press on it has no effect. With the new lines the clipboard holds "5551234", a "5551234 Copied" toast appears and no dialog opens. A plain tap still opens the dialog exactly as before. A test should pin down that a long press copies the number at that position after the list has been refiltered, and that a tap still shows the dialog.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.database.Cursor;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.maker.easy.voice_call_dialer.Activity.Activity_Contact;
 import com.app.maker.easy.voice_call_dialer.R;
@@ -138,6 +141,21 @@
             });
 
 
+            // A long press copies the number of the contact at this position to the clipboard,
+            // read at press time like the tap above, and does not open the dialog.
+            rel_contact.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String number = contacts.get(position).number;
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(
+                            Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) return false;
+                    clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+                    Toast.makeText(context, number + " Copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
             // The row is tagged with the contact it shows, for code that only has the View.
             convertView.setTag(contact);
             return convertView;
